Tapping a shortcut tag never moves the highlight, so every screen that wants a tapped tag to look selected has to look its key and value up again through selectShortcut. The adapter should offer an opt-in mode that highlights the tapped tag on its own. Current callers must keep today's behaviour.

Today the click handler in the holder's constructor does only one thing. It forwards the holder's `shortcut` to the listener. The comment above it says the selection is not changed there. `selectedPosition` moves only through `selectShortcut`, which scans the list comparing key and value. For a tag the user has just tapped, that scan is wasted work, because the holder already knows its own `position` from the last bind. A screen that simply wants "tap means select" has no direct way to ask for it.

I'll add a boolean option, `selectOnClick`, that is off by default, with a setter. When it is on, the click handler sets `selectedPosition` to the holder's `position` before it calls the listener. Doing it first means the listener can already read the new index through `getSelectedPosition`. I could have made tapping always select, but the known caller relies on the current contract: it calls `selectShortcut` itself and then scrolls to `getSelectedPosition()`. Keeping the default off leaves that path exactly as it is. I refresh with `notifyDataSetChanged`, the same as `selectShortcut`, so both the old and the new highlight get redrawn. Tracking the previous index for item-level updates would be more code, and it could also point past the end of a list that was shortened by `setShortcuts`.

Tapping the tag that is already selected should not trigger a refresh, so the update is guarded by `position != selectedPosition`. The listener is still called in every case. Two comments would become false and need correcting: the file header, which says the highlight moves only through `selectShortcut`, and the click-handler comment. A test should check that with the option off, a tap leaves `getSelectedPosition` unchanged. With the option on, it should report the tapped index before the listener runs.

Example: five tags, `selectedPosition` is 1, and the user taps the tag at index 3. Today, and with the option off, `selectedPosition` stays 1 and the listener receives shortcut 3. With the option on, `selectedPosition` becomes 3, the list refreshes, and then the listener receives shortcut 3. Tapping index 3 again changes nothing and only calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows shortcuts as text tags coloured from a nine-entry palette by position, with at most one
  * tag marked as selected. selectShortcut finds the selected tag by key and value and stores its
- * index in selectedPosition, and binding reads that index to style each tag. Tapping a tag only
- * reports its Shortcut to the listener; the highlight moves only when the caller then calls
- * selectShortcut.
+ * index in selectedPosition, and binding reads that index to style each tag. Tapping a tag
+ * reports its Shortcut to the listener; by default the highlight moves only when the caller then
+ * calls selectShortcut, but with setSelectOnClick(true) the tapped tag is highlighted first.
  */
 package app.adapter;
 
@@ -36,6 +36,11 @@
      * -1 means no tag is selected; any other value is compared directly with the bind position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a tag also moves the highlight to it before the listener is told.
+     * Off by default, so the caller decides through selectShortcut.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * The input must be non-null because it is copied with addAll. selectedPosition is not reset,
@@ -98,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ShortcutTagHolder extends RecyclerView.ViewHolder {
         TextView label;
         Shortcut shortcut;
@@ -105,11 +114,16 @@
         public ShortcutTagHolder(View view) {
             super(view);
             this.label = (TextView) view.findViewById(R.id.tagLabel);
-            // Reads the listener at click time and reports the holder's current shortcut; the
-            // selection itself is not changed here.
+            // Reads the listener at click time and reports the holder's current shortcut. When
+            // selectOnClick is on, the tapped tag is highlighted first so the listener already
+            // sees it in getSelectedPosition.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick && position != selectedPosition) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onShortcutClick(shortcut);
                     }
